Users are sent to the app's settings page for permissions the system would still prompt for. This happens when a never-requested permission is requested together with one that was refused once, and again when a permission was granted and the grant later lapses. In both cases the user has to dig through settings instead of tapping allow. The settings dialog should appear only when a missing permission has been asked for since it was last seen granted and the system offers no rationale for it. Otherwise the system prompt should appear for everything missing. Return values must stay as they are.

The method that requests permissions has to tell two situations apart: the system is still willing to show its prompt, or it has stopped and only the settings page can help. The platform has no direct question for that. shouldShowRequestPermissionRationale returns false both for a permission that was refused for good and for one that was never requested. That is why the object keeps its own record in the "1231" preferences: a false answer only means something when the permission was asked for before.

The present code has that record but applies it to the wrong thing. It walks the missing permissions, and as soon as one of them has a record it enters a second loop that checks the rationale of every missing permission, recorded or not. So the record of one permission gives weight to the false answer of another. A permission that was never requested always answers false there, and f becomes true because of it.

Take CAMERA, never requested, and READ_EXTERNAL_STORAGE, refused once, both missing. The outer loop skips CAMERA because its record is empty and stops at the storage permission. The inner loop then starts at CAMERA, gets false for the rationale, sets f to true and breaks. The user sees the settings dialog, the method returns false, and no request goes out. Since CAMERA is not recorded on that path either, the next call does exactly the same thing, and it keeps doing so until something changes in settings.

This is an ordinary combination here. The program requests the two storage permissions on their own in one place and checks them together with the camera in another, so a user who refuses storage once and then wants to take a picture probably lands in it.

The second cause is that a record never goes away. Nothing clears it when the permission is granted. A grant is not permanent, though: the platform has one-time grants, and it can withdraw grants from apps that sit unused. After that the permission is missing again, the rationale can be false because the system is back to its fresh state, and a prompt would work. The stale record makes the present code read this as a final refusal.

With values: CAMERA is requested, so its record holds its own name, and the user allows it for this session only. Next time it is missing, the record is not empty, the rationale is false, f is true and the dialog appears. What I want is for the record to be emptied while the grant is visible, so that the later request finds no record and goes to the system prompt.

For the first cause I make the test per permission. A permission counts as blocked only if that same permission has a record and also has no rationale. If any missing one is blocked, the dialog is shown and the method returns false. Otherwise all missing permissions are requested and all are recorded. In the camera and storage example CAMERA has no record and storage still has a rationale, so neither is blocked, and the system is asked for both. The names of both are stored, so if the user later refuses CAMERA for good, the dialog is then correct.

This also joins the two places that issue a request. Today one of them stores the names and the other does not, which would be a fresh gap once unrecorded permissions can arrive by the second route. With a single request followed by a single recording step, that cannot drift apart. Storing a name that is already stored writes the same value, so it does no harm.

I considered requesting whatever can still be prompted for even when another permission is blocked. The present code shows only the dialog in that case, and a system prompt on top of a settings dialog would be confusing. The feature behind the request probably needs all of its permissions anyway, so the trip to settings is unavoidable. I leave that as it is: one truly blocked permission still means the dialog and no request.

For the second cause the question is where to clear the record. Doing it only while requesting would miss most grants, because callers check first and request only when something is missing, so a fully granted set never reaches the request. The check is the moment when a grant is reliably seen. Both methods build the same list of missing permissions with the same loop, so I move that loop into one private function and let it empty the record of each granted permission. The check then has a small side effect on the preferences, and the comment at the top has to stop claiming that it only reports.

To forget a permission I store an empty value under its name, through the same putData call that stores the name now. The reading side already treats an empty value as never asked, so records written earlier keep their meaning and the format does not change. I write only when there is a non-empty record, so that repeated checks of granted permissions do not keep writing to the file.

Some limits remain. If a grant lapses without any check having seen it, the old record survives and the dialog appears as it does today. Also, on platform versions where a prompt can be dismissed without an answer, the record exists and the rationale may stay false, which still looks like a refusal. Telling those apart would need the result callback in the activities, and that is a larger change than this one.

There is one small cost in the other direction. Suppose a permission was granted, its record was emptied, and the system then ends up refusing it without prompting. The next request goes to the system, comes back denied without any prompt, and stores the name. The call after that shows the dialog. That is the same sequence any unrecorded permission goes through today, and one ineffective attempt seems a fair price for not sending people to settings needlessly.

For callers the signatures and the meaning of the result stay the same. The check still returns true exactly when nothing is missing, including for an empty argument list. The request returns true only in that same situation and false after either the dialog or the system request. A set in which nothing has been recorded is still requested and recorded as a whole, and a set in which every permission is recorded and still has a rationale is still requested again.

Tests should pin the mixed case first: one unrecorded permission without a rationale plus one recorded permission with a rationale must produce one request containing both, no dialog, and a record for each. Next, a recorded permission without a rationale must still give the dialog and no request, alone and next to an unrecorded one. Last, a recorded permission that a check sees as granted and that is then missing without a rationale must lead to a request. Swapping the order of the arguments in the mixed cases is worthwhile, since the present fault comes from how the loops walk the list.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions, recording in the preferences file "1231" which ones
- * have been asked for before. checkPermissions only reports. On the first request,
- * requestPermissions asks the system for every missing permission. On later calls it either asks
- * again or, when shouldShowRequestPermissionRationale is false for any missing one, shows a dialog
- * that leads to the app's settings page. A request's result arrives later in the activity's
+ * have been asked for since they were last seen granted. checkPermissions asks for nothing, but
+ * like requestPermissions it clears the record of each granted permission. requestPermissions asks
+ * the system for every missing permission, unless a recorded one among them has
+ * shouldShowRequestPermissionRationale false. It then only shows a dialog that leads to the app's
+ * settings page. A request's result arrives later in the activity's
  * onRequestPermissionsResult with requestCode, so both methods return true only when nothing is
  * missing right now.
  */
@@ -32,20 +33,29 @@
         activity: Activity,
         vararg stringList: String
     ): Boolean {
-        val permissionList = mutableListOf<String>()
-        // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other value counts as
-        // missing.
-        stringList.forEach { permissionV ->
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permissionV
-                ) != 0
-            ) {
-                permissionList.add(permissionV)
+        val permissionList = findMissing(activity, stringList)
+        // An empty argument list returns true.
+        return permissionList.isEmpty()
+    }
+
+    /**
+     * 查找未授予的权限，并清除已授予权限的申请记录
+     * @return 未授予的权限
+     */
+    private fun findMissing(activity: Activity, permissions: Array<out String>): List<String> {
+        val missing = mutableListOf<String>()
+        permissions.forEach { permissionV ->
+            // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other value counts as
+            // missing.
+            if (ContextCompat.checkSelfPermission(activity, permissionV) != 0) {
+                missing.add(permissionV)
+            } else if (isAsked(permissionV)) {
+                // A grant can lapse, for example a one-time one, and the system may then prompt
+                // afresh, so the record must not outlive the grant.
+                SpUtils.putData(permissionV, "", "1231")
             }
         }
-        // An empty argument list returns true.
-        return permissionList.isEmpty()
+        return missing
     }
 
     /**
@@ -57,56 +67,18 @@
         requestCode: Int,
         vararg otherArray: String
     ): Boolean {
-        val permissionList = mutableListOf<String>()
-        otherArray.forEach { permissionV ->
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permissionV
-                ) != 0
-            ) {
-                permissionList.add(permissionV)
-            }
-        }
-        // Nothing is missing, so no request is made and no record is written.
+        val permissionList = findMissing(activity, otherArray)
+        // Nothing is missing, so no request is made and no permission is recorded as asked for.
         if (permissionList.isEmpty()) {
             return true
         }
-        // If any missing permission was recorded as asked before, the whole missing list is
-        // handled inside this loop and the method returns false there. The first-time path below
-        // runs only when none was recorded.
-        permissionList.forEach { p1 ->
-            // 之前申请过该权限
-            if (!TextUtils.isEmpty(SpUtils.getData(p1, "", "1231"))) {
-                var f = false
-                // f becomes true as soon as one missing permission has no rationale to show. For
-                // example, with CAMERA and LOCATION missing and only LOCATION returning false, f
-                // is true, the dialog is shown and no request is made.
-                for (p in permissionList) {
-                    f = !ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        p
-                    )
-                    if (f) {
-                        break
-                    }
-                }
-                if (f) {
-                    showDialog(activity)
-                }
-                // f is still false, meaning every missing permission still has a rationale, so the
-                // system prompt is shown again.
-                if (!f) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        permissionList.toTypedArray(),
-                        requestCode
-                    )
-                }
-                return false
-            }
+        // One blocked permission is enough to show the dialog, and no request is made then.
+        if (permissionList.any { isBlocked(activity, it) }) {
+            showDialog(activity)
+            return false
         }
-        // First-time path: asks for every missing permission, then stores each name under itself
-        // in "1231", so the next call takes the branch above.
+        // Asks for every missing permission, new or asked for before, then stores each name under
+        // itself in "1231", so the next call can tell a final refusal from a first request.
         ActivityCompat.requestPermissions(activity, permissionList.toTypedArray(), requestCode)
         // 记录已申请过的权限
         permissionList.forEach {
@@ -114,6 +86,23 @@
         }
         // Always false here, because the grant arrives later through onRequestPermissionsResult.
         return false
+    }
+
+    /**
+     * 之前是否申请过该权限
+     */
+    private fun isAsked(permission: String): Boolean {
+        return !TextUtils.isEmpty(SpUtils.getData(permission, "", "1231"))
+    }
+
+    /**
+     * 权限是否只能在系统设置中授予
+     */
+    private fun isBlocked(activity: Activity, permission: String): Boolean {
+        // A permission that was never asked for has no rationale either, so a missing rationale
+        // counts only together with this permission's own record.
+        return isAsked(permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     /**
